Shelf space rows that have no price or quantity yet always hide their photo count, even when photos for that trademark have already been taken. Users filling in a shelf survey can't see which unfinished rows already have photos. Screens that want it should be able to show the photo count on such rows when it is above zero. The current behaviour stays the default.

Today onBindViewHolder splits rows in two. A row is filled when its price is non-null and above zero and represented is above 0. Filled rows get the quantity/price pair, the production date and the photo count in text2, which is made visible. Every other row gets hyphens, and text2 is set to GONE no matter what getPhotoCount() returns. So an unfilled row loses its photo count entirely, though photos and price entry are separate steps and a trademark can easily have photos before it has a price. That is the gap: the photo count is tied to a test that is about price and quantity, not about photos.

I want this as an opt-in public boolean on the adapter, next to moneyFormatter and slashFormat, because the owning fragment already configures the adapter through public fields before any row is bound. Left false, it keeps today's output. ProductGroupFragment sets only moneyFormatter and slashFormat, so it keeps behaving exactly as now until someone turns the option on. I don't want to change the filled test itself. The existing comment ties it to the fragment's long-press deletion rule, so loosening it would change which rows look deletable. I also don't want an empty row to show "0", so with the option on the count appears only when it is above zero.

Both branches then need the same photo-count logic, so I'll move it into one private method that takes the filled flag. That keeps a single place where text2 gets its text and visibility. The note about recycled holders moves with it. Visibility still has to be set on every bind, both VISIBLE and GONE, or a recycled holder would keep showing a stale count. Filled rows behave exactly as before: text is set and the view is visible even when the count is 0. The header comment says unfilled rows hide the photo count, so it has to mention the exception.

Some examples. An unfilled row with price null and photoCount 3: today text4 shows the hyphen pair, text3 shows the hyphen and text2 is GONE. With the option on, text2 shows "3" and is visible, while text3 and text4 keep their hyphens. With the option off it stays GONE. An unfilled row with photoCount 0 stays GONE either way. A filled row with price 10 and represented 2 and photoCount 0 shows "0" in text2 with or without the option, as it does today.

A test should pin down those four cases. It should also check that a holder rebound from an unfilled row with photos to one without photos ends up GONE, which covers recycling.

@@ -2,8 +2,8 @@
  * Binds each ShelfSpaceTrademark to a list_item_shelf_space row showing the name, a quantity/price
  * pair, the production date and a photo count. A row counts as filled when price is above zero and
  * represented is above 0; filled rows show their values, others show hyphens and hide the photo
- * count. moneyFormatter, slashFormat and the attached activity are set by the owning fragment
- * before any row is bound.
+ * count, unless showPhotoCountForEmptyRows is set and the count is above zero. moneyFormatter,
+ * slashFormat and the attached activity are set by the owning fragment before any row is bound.
  */
 package ru.ixvivex.flugersale.trader.activity.shelfspace;
 
@@ -28,6 +28,11 @@
 public final class ShelfSpaceTrademarkAdapter extends BaseRecyclerAdapterAbstract {
 	public DefaultMoneyFormatter moneyFormatter;
 	public String slashFormat;
+	/**
+	 * When true, rows that are not filled still show their photo count if it is above zero, so
+	 * photos taken before price and quantity are entered stay noticeable. Off by default.
+	 */
+	public boolean showPhotoCountForEmptyRows;
 
 	@NonNull
 	@Override
@@ -83,8 +88,7 @@
 			} else {
 				viewHolder.binding.text3.setText(hyphen);
 			}
-			viewHolder.binding.text2.setText(String.valueOf(trademark.getPhotoCount()));
-			viewHolder.binding.text2.setVisibility(View.VISIBLE);
+			bindPhotoCount(viewHolder, trademark, true);
 		} else {
 			StringHelper.highlightParts(
 					viewHolder.binding.text4,
@@ -94,8 +98,17 @@
 							App.instance.getColor(R.color.black),
 							App.instance.getColor(R.color.primary)});
 			viewHolder.binding.text3.setText(hyphen);
-			// Visibility is set in both branches because holders are recycled; a holder last used
-			// for a filled row would otherwise keep showing its photo count.
+			bindPhotoCount(viewHolder, trademark, false);
+		}
+	}
+
+	private void bindPhotoCount(ViewHolder viewHolder, ShelfSpaceTrademark trademark, boolean filled) {
+		// Visibility is set on every bind because holders are recycled; a holder last used for a
+		// row with a photo count would otherwise keep showing it.
+		if (filled || (showPhotoCountForEmptyRows && (trademark.getPhotoCount() > 0))) {
+			viewHolder.binding.text2.setText(String.valueOf(trademark.getPhotoCount()));
+			viewHolder.binding.text2.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.binding.text2.setVisibility(View.GONE);
 		}
 	}
